The code tree dialog only lets the user tick or untick one node per click. When many codes are offered, ticking everything means clicking every block, and starting over after ticks are restored from the last session means expanding each block and unticking codes one by one. The dialog needs buttons that tick every offered code and clear every tick in one step. Each button should be greyed out when it would change nothing, so the user can see the current state at a glance. OK and Cancel must keep working as they do now.

The dialog builds a two-level tree in createTree: ten block nodes, one per thousand, and under each block the single codes that the caller offered. Only blocks that received at least one code are attached to the root. Each CodeTreeNode carries an isSelected flag. The CodeSelectionListener flips that flag for whichever node was clicked and then clears the selection, so one click toggles one node. Nothing else in the dialog changes ticks except updateIni(true), which restores the ticks saved under the dialog title right after the tree is rebuilt.

This gives the user no bulk operation. Suppose the caller offers codes 1200, 1350 and 2315. To select everything, the user must click block 1000 and block 2000. That is tolerable, but with offers spread over all ten blocks it takes ten clicks. Clearing is worse. If the restored state has 1350 and 2315 ticked individually, the user has to expand both blocks and click each code. If the restored state also has block 2000 ticked, that block must be clicked too. Restored ticks are the usual case, because every initialize call ends with updateIni(true).

The dialog already has a hook that was meant for this kind of state. updateIni(true) calls updateEnabled() after it copies the restored ticks into the nodes, but updateEnabled is an empty method that only returns. I will give it a real body that drives the enabled state of the two new buttons. That way the existing call site after a restore does the right thing with no further change there.

Next is what "select all" should mean. getSelectedCode already treats a ticked block as selecting every offered code below it, and the renderer greys out codes whose block is ticked. So ticking the blocks is enough: with blocks 1000 and 2000 ticked, getSelectedCode reports true at 1200, 1350 and 2315, whatever the codes' own flags are. I tick only blocks that have children, which are exactly the blocks createTree attached to the root. Ticking the absent blocks would add nothing to the result. It would only write new stray B ticks into the store on OK, which does not happen today. I do not tick the individual codes. Their own flags stay as the user left them, so if the user later unticks a block, the earlier per-code choices under it come back. That matches how the tree behaves when a block is toggled by hand.

"Clear all" has to reset every flag that getSelectedCode looks at, so it clears every block node and every non-null code node. That includes blocks that are not in the tree but were restored as ticked from the store. updateIni(false) copies isSelected from every non-null block node, so today such a stale block tick survives each OK. After "clear all" followed by OK it is written as false. I think that is what a user who pressed "clear all" expects. It is the one effect on stored data, and it happens only on that explicit action.

For the enabled state, updateEnabled walks the blocks that have children. "Select all" stays enabled while at least one of them is unticked. "Clear all" is enabled when any block in the tree or any offered code is ticked. In the first example, with nothing restored, select all is enabled and clear all is disabled. After pressing select all, the reverse holds. With the restored state of 1350 and block 2000 ticked, both are enabled: block 1000 is still unticked and something is ticked. When the caller offers no codes at all, no block has children, so select all is disabled. Clear all is disabled as well, because the code loop finds no non-null nodes and the block loop skips every block.

The buttons exist from construction on, but the node arrays are null until initialize runs. Both the callers construct the dialog and call initialize before showing it. Still, a button that acts on null arrays would throw. So updateEnabled disables both buttons when either array is null, and the constructor path calls it at the end of jbInit. The two action handlers also return early in that case. That mirrors the null check updateIni and getSelectedCode already make, rather than adding a new style of guard.

The selection listener must keep the buttons current as the user clicks single nodes. So right after it flips isSelected, and before its existing repaint of the tree for block toggles, it calls updateEnabled. The call goes after the flip, which is the only place a single tick changes. The second, empty firing caused by clearSelection returns at the null check and never reaches it, so the recount happens once per click.

After a bulk action the tree must be repainted. The renderer reads isSelected and the parent block's isSelected each time it paints a row, but nothing notifies the tree that the flags changed. The listener already solves the same problem for block toggles with tree.repaint(). The handlers call jTreeCode.repaint(). jTreeCode is the current tree, because initialize replaces the field when it rebuilds.

One alternative would be to add a synthetic "select all" node at the top of the tree, reusing the listener and renderer. I reject it. It would need a special case in createTree, in getSelectedCode, in updateIni and in the renderer's parent cast, which assumes every leaf's parent is a CodeTreeNode block. It would also put a fake entry among real classification codes. Plain buttons in the south panel next to OK and Cancel keep the tree model untouched and keep the stored B and S arrays meaning exactly what they mean now.

The buttons only change the in-memory node flags. Cancel already discards those, because the next initialize rebuilds the tree and re-reads the store. OK already saves whatever the flags are. So neither button needs to know about the store. The isOK flag, getSelectedCode's contract, the layout of the tree area and the saved format all stay as they are. The only visible change for callers is two more buttons in the dialog. I place them before OK and Cancel in the south panel so the confirm and cancel pair keeps its position at the end. The header comment should mention the bulk buttons so it still describes the dialog fully.

A test should pin several outcomes. Offer 1200, 1350 and 2315, call initialize with an empty store, press select all, and check that getSelectedCode returns true at exactly those three indices and false elsewhere. Then press clear all and check that every index is false. Check the enabled states at each step: enabled and disabled before any action, then disabled and enabled, and so on. A fresh dialog that was never initialized should have both buttons disabled, and pressing them should do nothing. Ticking a single code by click should enable clear all, and unticking it again should disable it. Finally, after clear all and OK, the store should contain false for every B and S slot, including a block that had been stored ticked but is absent from the current offer.

@@ -3,8 +3,10 @@
  * user tick whole thousand-blocks or single codes. initialize must be called before the dialog is
  * shown: it rebuilds the tree from a boolean array indexed by code, then restores the ticks saved
  * under the dialog title. Clicking a node toggles its flag through the selection listener, and the
- * renderer draws every node as a check box, greying out codes whose block is ticked. OK saves the
- * ticks and sets isOK; the caller then reads the result with getSelectedCode.
+ * renderer draws every node as a check box, greying out codes whose block is ticked. Two bulk
+ * buttons tick every block shown in the tree or clear every tick at once; each is greyed out when
+ * it would change nothing. OK saves the ticks and sets isOK; the caller then reads the result with
+ * getSelectedCode.
  */
 package ixdefen.file.dm;
 
@@ -60,6 +62,8 @@
 	private JPanel jPanelSouth = new JPanel();
 	private JButton jButtonCancel = new JButton();
 	private JButton jButtonOK = new JButton();
+	private JButton jButtonSelectAll = new JButton();
+	private JButton jButtonClearAll = new JButton();
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private TitledBorder titledBorder1;
 	private TitledBorder titledBorder2;
@@ -95,12 +99,26 @@
 				jButtonOK_actionPerformed(e);
 			}
 		});
+		jButtonSelectAll.setText("すべて選択");
+		jButtonSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonSelectAll_actionPerformed(e);
+			}
+		});
+		jButtonClearAll.setText("すべて解除");
+		jButtonClearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonClearAll_actionPerformed(e);
+			}
+		});
 		jPanelSouth.setBorder(BorderFactory.createEtchedBorder());
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setModal(true);
 		jPanelMain.setLayout(borderLayout1);
 		titledBorder1.setTitle("水平方向");
 		jPanelCenter.setLayout(gridBagLayout1);
+		jPanelSouth.add(jButtonSelectAll, null);
+		jPanelSouth.add(jButtonClearAll, null);
 		jPanelSouth.add(jButtonOK, null);
 		jPanelSouth.add(jButtonCancel, null);
 		jPanelMain.add(jPanelCenter,  BorderLayout.CENTER);
@@ -109,6 +127,8 @@
 		jPanelMain.add(jPanelSouth,  BorderLayout.SOUTH);
 		this.getContentPane().add(jPanelMain,  BorderLayout.CENTER);
 		jScrollPaneCode.getViewport().add(jTreeCode, null);
+		// initialize has not run yet, so both bulk buttons start disabled.
+		updateEnabled();
 	}
 
 	/**
@@ -152,8 +172,33 @@
 		dlgInit.saveFile();
 	}
 
+	/**
+	 * Enables the select-all button while some block shown in the tree is unticked, and the
+	 * clear-all button while any block shown in the tree or any offered code is ticked. Both stay
+	 * disabled until initialize has built the nodes.
+	 */
 	private void updateEnabled() {
-		return;
+		if (null == codeTreeNodeBig || null == codeTreeNodeSmall) {
+			jButtonSelectAll.setEnabled(false);
+			jButtonClearAll.setEnabled(false);
+			return;
+		}
+		boolean isAllSelected = true;
+		boolean isAnySelected = false;
+		for (int i=0; codeTreeNodeBig.length>i; ++i) {
+			if (null==codeTreeNodeBig[i] || 0==codeTreeNodeBig[i].getChildCount()) continue;
+			if (codeTreeNodeBig[i].isSelected) {
+				isAnySelected = true;
+			} else {
+				isAllSelected = false;
+			}
+		}
+		for (int i=0; codeTreeNodeSmall.length>i; ++i) {
+			if (null==codeTreeNodeSmall[i]) continue;
+			if (codeTreeNodeSmall[i].isSelected) isAnySelected = true;
+		}
+		jButtonSelectAll.setEnabled(!isAllSelected);
+		jButtonClearAll.setEnabled(isAnySelected);
 	}
 
 	/**
@@ -269,6 +314,36 @@
 	void jButtonCancel_actionPerformed(ActionEvent e) {
 		isOK = false;
 		dispose();
+	}
+	/**
+	 * Ticks every block shown in the tree, which selects all offered codes; the codes' own ticks
+	 * are kept so they come back if a block is unticked again.
+	 */
+	void jButtonSelectAll_actionPerformed(ActionEvent e) {
+		if (null == codeTreeNodeBig || null == codeTreeNodeSmall) return;
+		for (int i=0; codeTreeNodeBig.length>i; ++i) {
+			if (null==codeTreeNodeBig[i] || 0==codeTreeNodeBig[i].getChildCount()) continue;
+			codeTreeNodeBig[i].isSelected = true;
+		}
+		updateEnabled();
+		jTreeCode.repaint();
+	}
+	/**
+	 * Clears every block and code tick, including blocks restored as ticked but not shown in the
+	 * tree, so OK afterwards saves no ticks at all.
+	 */
+	void jButtonClearAll_actionPerformed(ActionEvent e) {
+		if (null == codeTreeNodeBig || null == codeTreeNodeSmall) return;
+		for (int i=0; codeTreeNodeBig.length>i; ++i) {
+			if (null==codeTreeNodeBig[i]) continue;
+			codeTreeNodeBig[i].isSelected = false;
+		}
+		for (int i=0; codeTreeNodeSmall.length>i; ++i) {
+			if (null==codeTreeNodeSmall[i]) continue;
+			codeTreeNodeSmall[i].isSelected = false;
+		}
+		updateEnabled();
+		jTreeCode.repaint();
 	}
 
 	/**
@@ -324,6 +399,8 @@
 				// ignores.
 				treeNode.isSelected = !treeNode.isSelected;	// クリックされたら反転
 				tree.clearSelection();
+				// A single toggle can make either bulk button useful or useless.
+				updateEnabled();
 				// Toggling a block changes how all of its codes are drawn, so the whole tree is
 				// repainted.
 				if (!treeNode.isLeaf) {
